The restart lambda for the labeled text field works out the two change-flag ints inline, deep inside one very long call in `invoke`. Its `invoke` only takes boxed `Object` arguments. The rule that only the first int gets the force bit and both ints go through `updateChangedFlags` cannot be checked without running a full recomposition. The call also cannot be made from Java without casting and boxing.

The class should expose the exact flag values a restart will pass. It should also offer a typed way to rerun the field against a composer. `invoke` must keep behaving exactly as it does now.

Today `invoke(Object composer, Object changed)` does three things in a row. It unboxes the `changed` argument and throws the result away. It calls `ButtonsKt.LabeledTextField` with the fourteen stored arguments, the composer cast to `Composer`, `updateChangedFlags(this.changed | 1)`, `updateChangedFlags(this.changed1)` and `this.defaults`. Then it returns `Unit.INSTANCE`. The only rule this class really owns is the flag rule: the force bit goes into the first int only, and both ints are passed through `updateChangedFlags`. That rule is expressed only as two expressions buried in an argument list about four hundred characters long. A comment above the call restates it.

The rule matters because getting it wrong causes quiet trouble. If the force bit went into `changed1` as well, the meaning of the second int's low bit would be corrupted. If the first int lost the bit, the restarted field could skip itself. Neither mistake would show up as a compile error, so I want the rule to be something a test can call and compare. At the moment the only way to observe these values is to build a real composition and intercept the call into `LabeledTextField`. That is far more machinery than a two-line bit operation deserves.

The second awkwardness is the `Function2` shape itself. Both parameters are `Object`. A Java caller or a test that already holds a `Composer` has to box an int it doesn't care about and go through the cast. The `changed` argument is unboxed and ignored, because the flags that matter are the stored ones. So a typed entry point that takes just the `Composer` fits what the restart actually uses.

I therefore want three public members. `restartChanged()` returns `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. `restartChanged1()` returns `RecomposeScopeImplKt.updateChangedFlags(this.changed1)`. `restart(Composer composer)` makes the `LabeledTextField` call using those two methods for the flag arguments. `invoke` keeps its unboxing of `changed`, so a non-`Number` argument still fails the same way. It then delegates to `restart((Composer) composer)` and still returns `Unit.INSTANCE`. The order of work inside a restart does not change. Each flag is still computed once per call, right before `LabeledTextField` runs, and `this.defaults` still goes through untouched.

The code suggests another route: make the flag values fields computed in the constructor. I reject it. `updateChangedFlags` belongs to the runtime and is meant to be applied at restart time. Freezing its output at construction would change when it runs, and could change what it returns if the runtime ever reads state there. Computing on each call keeps the present timing. It also keeps the constructor and its seventeen parameters exactly as the caller in `ButtonsKt` uses them, where the object is handed straight to `scope.updateScope`. A second rejected option is a helper that takes the flag ints as parameters. That would let a caller pass other values and bypass the stored ones, which is the opposite of what a restart is.

Here are two examples of what a test can now check without a composer. With `changed = 6` and `changed1 = 0`, the present code hands `6 | 1 = 7` and `0` to `updateChangedFlags` inside the call. After the change, `restartChanged()` hands the same 7 and `restartChanged1()` the same 0, and `restart` passes their results on. With `changed = 0`, the first int becomes `1` before the update. With `changed1 = 1`, the second int stays `1` going in, not forced, because it is never ORed. A test should assert that `restartChanged()` equals `updateChangedFlags(changed | 1)` and `restartChanged1()` equals `updateChangedFlags(changed1)` for several inputs. It should also assert that the low bit of `changed1` is never set by the restart itself. If `updateChangedFlags` can run outside a composition, as it probably can since it is a plain function of an int, these tests need no Compose setup at all.

A few edge cases remain. `restart` takes a typed `Composer`, so a wrong composer type still fails at the cast in `invoke`, just as it did before. The cast is the same one as before, so the exception is the same. Calling `restart` directly with `null` behaves as passing `null` through `invoke` does today. I add no extra check, since the field's own handling of the composer is unchanged. The fields stay public and final, and their names stay as they are.

The comments need care so none of them becomes false. The file header says each recomposition "calls the field again with them". It should now also say that the flag arithmetic is exposed, and that the typed method does the call. The class Javadoc should mention both the `Function2` path and the typed `restart`. The Javadoc on `changed` and `changed1` should point at the method that computes the value each int contributes. The inline comment above the old call moves into the Javadoc of the two flag methods, because the rule now lives there.

Nothing a caller sees gets worse. The constructor, the fields and `invoke` keep their signatures and results. The only visible difference is that three new public methods exist, and `restart` can be called instead of `invoke` by code that already holds a composer.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for ButtonsKt.LabeledTextField, which takes fourteen arguments. It stores all of
  * them together with two change-flag ints and a default mask, and each recomposition of the scope
- * calls the field again with them.
+ * calls the field again with them. The flag values a restart passes are exposed on their own so
+ * the force-bit rule can be checked without running a composition.
  */
 package app.project.widgets;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Recomposes ButtonsKt.LabeledTextField with the arguments of its last run.
+ * Recomposes ButtonsKt.LabeledTextField with the arguments of its last run, either through the
+ * Function2 entry used by the recompose scope or through the typed restart method.
  */
 public final class LabeledTextFieldRestart implements Function2 {
     public final String label;
@@ -38,12 +40,14 @@
     public final Function2 trailingIcon;
     public final VisualTransformation visualTransformation;
     /**
-     * Flags for the first parameters; this is the int that gets the force bit.
+     * Flags for the first parameters; this is the int that gets the force bit. The value a restart
+     * passes for it is given by restartChanged.
      */
     public final int changed;
     /**
      * Flags for the parameters that do not fit in the first int; it is updated but not forced,
-     * because the force bit lives only in the first int.
+     * because the force bit lives only in the first int. The value a restart passes for it is given
+     * by restartChanged1.
      */
     public final int changed1;
     /**
@@ -74,8 +78,31 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
-        // Both flag ints go through updateChangedFlags, but only the first is ORed with 1.
-        ButtonsKt.LabeledTextField(this.label, this.value, this.onValueChange, this.modifier, this.filter, this.keyboardType, this.capitalization, this.placeholder, this.singleLine, this.isPassword, this.imeAction, this.onDone, this.trailingIcon, this.visualTransformation, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        restart((Composer) composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls ButtonsKt.LabeledTextField again with the stored arguments, the given composer and the
+     * flags from restartChanged and restartChanged1, followed by the stored default mask.
+     */
+    public final void restart(Composer composer) {
+        ButtonsKt.LabeledTextField(this.label, this.value, this.onValueChange, this.modifier, this.filter, this.keyboardType, this.capitalization, this.placeholder, this.singleLine, this.isPassword, this.imeAction, this.onDone, this.trailingIcon, this.visualTransformation, composer, restartChanged(), restartChanged1(), this.defaults);
+    }
+
+    /**
+     * The first flag int as a restart passes it: the stored flags ORed with the force bit 1, then
+     * run through updateChangedFlags.
+     */
+    public final int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * The second flag int as a restart passes it: the stored flags run through updateChangedFlags
+     * without the force bit, which belongs to the first int only.
+     */
+    public final int restartChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    }
 }
